The "booking succeeded" push prompt (type "1") uses a java.util Timer to wait two seconds before it dismisses the success dialog, opens the ongoing order and finishes the activities. A Timer starts its own background thread just for this one delay, and all of that UI work then runs off the main thread. It also has to cancel itself by hand. The delay should use the usual Android way of posting delayed work to the main thread. What happens for the user, and when, must stay exactly the same.

Today the type "1" branch shows a non-cancelable SuccessDialog, then builds a local `Timer` and an anonymous `TimerTask` and calls `timer.schedule(task, 2000)`. The task's `run` dismisses the dialog if it is still showing, and starts `OrderOngoingActivity` with `state` 3 and `orderId` taken from the incoming `Orderid` extra. It then sets `AppContext.setCanCountdown(true)`, finishes this activity and the waiting activity, clears the push activity reference and finally calls `timer.cancel()`. The existing comment already says it: the work fires "on the Timer's own thread, not the UI thread".

That is the weak spot. A `Timer` is a general-purpose JVM scheduler. Each instance spawns a dedicated thread. Here that thread lives for two seconds, runs one task, and ends only because the task ends with `timer.cancel()`; forget that call and the thread lingers. More importantly, everything inside `run` belongs to the UI. It touches a `Dialog` and calls `startActivity` and `finish()` on two activities, and our `finish()` override calls `overridePendingTransition`. Some of these calls probably tolerate a background thread, but they are meant to run on the main thread. Relying on that tolerance is the awkward part.

The idiomatic replacement is `new Handler(Looper.getMainLooper()).postDelayed(runnable, 2000)`. The delay is the same. The body runs on the main looper, where the dialog and the activities live. No extra thread is created, and nothing needs cancelling once the runnable has run, so `timer.cancel()` simply goes away. I pass the main looper explicitly rather than using the no-argument constructor. `onCreate` already runs on the main thread, but the explicit looper makes the intent obvious and avoids the implicit-looper constructor.

I also considered `runOnUiThread` inside the existing `TimerTask`. That would fix the thread the UI work runs on, but it keeps both the throwaway Timer thread and the manual cancel, so it is strictly worse. Turning the handler into a field and removing the callback in a lifecycle method is another idea the code suggests. But that changes behaviour: today nothing can stop the scheduled task once it is queued, and even a stopped or destroyed activity still launches the order screen after two seconds. Keeping the handler local keeps that behaviour intact. Like the `TimerTask` before it, the runnable holds a reference to the activity for those two seconds.

The body of `run` stays as it is, statement for statement, in the same order: dismiss the dialog, start the order screen, `setCanCountdown(true)`, `finish()`, finish the waiting activity, `setPushActivity(null)`. Only the trailing `timer.cancel()` disappears. The body keeps reading the `intent` field and `successDialog` exactly as before. For example, take an intent with `activityType` "1" and `Orderid` "123". Today, after 2000 ms on the Timer thread, `OrderOngoingActivity` starts with `state` 3 and `orderId` "123". With the handler, after 2000 ms on the main thread, it starts with those same two extras, and the same activities finish. An intent with `activityType` "3" or "4" never reaches this branch, so it behaves as before.

Other parts of the file have to follow. The `java.util.Timer` and `java.util.TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in next to `android.os.Bundle`. Three comments become inaccurate. The comment on the `intent` field says a "timer task" reads it later. The comment above the scheduling call describes the Timer's own thread and ending the timer. The comment in `finish()` lists "the timer" among the close paths. Each gets reworded to describe a delayed task on the main thread. I leave the header comment alone because it only speaks of "two seconds later", which stays true.

Edge cases are unchanged. If the intent is null, `activityType` stays null and the type "1" branch is never taken. If `Orderid` is missing, `orderId` is put as null, as it is now. Since the dialog is non-cancelable, the `isShowing()` check still covers the only real case, the dialog being gone because the window was torn down.

A test next to the existing push test, which already waits for `PushDialogActivity` to reach the top, should pin this down. After a type "1" push, nothing should change before 2000 ms. Once the main looper's clock passes 2000 ms, `OrderOngoingActivity` should be on top with `state` 3 and `orderId` equal to the pushed `Orderid`, and the push activity should be finished. Because the delay now runs on the main looper, a test host can probably advance it deterministically instead of waiting on a real background thread.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -25,9 +27,6 @@
 import com.lordator.truck.custom.ui.BaseActivity;
 import com.lordator.truck.custom.ui.dialog.SuccessDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 通知栏消息dialog
  */
@@ -35,8 +34,8 @@
 	private String activityType;//类型(1：预约成功；3：待办任务-待支付；4：待办任务-待评价)
 	private Button button, button_left, button_right;
 	/**
-	 * Kept as a field because the timer task and the click listeners read the "Orderid" extra from
-	 * it after onCreate returns.
+	 * Kept as a field because the delayed task and the click listeners read the "Orderid" extra
+	 * from it after onCreate returns.
 	 */
 	private Intent intent;
 	private TextView text;
@@ -74,8 +73,10 @@
 			successDialog.setCanceledOnTouchOutside(false);
 			successDialog.setText("预约成功");
 			successDialog.show();
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
+			// Runs once after 2000 ms on the main thread, where the dialog and both activities
+			// belong. It closes the dialog, opens the order with state 3 and finishes both this
+			// and the waiting activity.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Intent i = new Intent(PushDialogActivity.this, OrderOngoingActivity.class);
@@ -91,13 +92,8 @@
 					if (AppContext.getWaittingActivity() != null && !AppContext.getWaittingActivity().isFinishing())
 						AppContext.getWaittingActivity().finish();
 					AppContext.setPushActivity(null);
-					timer.cancel();
 				}
-			};
-			// Fires once after 2000 ms on the Timer's own thread, not the UI thread. It closes the
-			// dialog, opens the order with state 3, finishes both this and the waiting activity,
-			// and ends the timer.
-			timer.schedule(task, 2000);
+			}, 2000);
 		} else if ("3".equals(activityType)) {
 			setContentView(R.layout.dialog_two_button_no_title);
 			initPayViews();
@@ -172,7 +168,7 @@
 
 	@Override
 	public void finish() {
-		// Every close path, including the timer and both buttons, goes through this override. So
+		// Every close path, including the delayed task and both buttons, goes through this override. So
 		// each one clears the AppContext reference and skips the exit transition, even where the
 		// caller also clears it.
 		super.finish();
